The example runner prints every reply and carries on even when a call fails. A failed add makes the later get, update and delete output meaningless, and a missing reply ends in a bare NullPointerException. The run should stop at the first failing call and say which call it was and why.

Today `print` concatenates `result.getCode()` and `result.getData()` and returns. It never looks at whether the reply is a success. If the add for a service comes back with a failure code, the runner goes on to get, update and delete a row that was never stored. The console then fills with follow-on output that hides the real cause. The file's own header says each step depends on the earlier steps for that service having reached the server, so carrying on past a failure is wrong. A null `R` is worse: `result.getCode()` throws a NullPointerException that names neither the call nor the service.

The check belongs in `print`, because every call already goes through it with a label such as "jc-train-demo2 add". Putting the check there adds that label to the error message at no extra cost. I still print the line first, so the failing code and data stay in the output, and then throw an IllegalStateException built from the label, the code and `getMsg()`. `R.ok()` from the same mybatis-plus class decides success, so no success code is hard-coded here. Wrapping each service's sequence in its own try block would let the second service run after the first fails. That would re-indent both whole sequences for a one-shot example, so stopping outright is the smaller and clearer choice.

The exception escapes the runner. As the javadoc on `main` already says, that skips `System.exit`, and the failure surfaces through Spring's startup error, now with a readable message. The last get after a delete is expected to answer with success and null data. That is probably how the server replies for a missing row, but it still has to be checked, because a failure code there would stop the run at its final step. The header comment and the javadoc of `print` both need updating to describe the new stopping behaviour. A test should pin down that a non-ok reply throws after its line is printed, and that a null reply throws with the call label.

For example, suppose the first add gets a reply with code -1 and msg "failed". Today the runner prints "jc-train-demo2 add: code=-1 data=null" and continues with eleven more calls. With the check, it prints that same line and then stops with "jc-train-demo2 add: failed with code=-1 msg=failed". A null reply to that add now gives "jc-train-demo2 add: no reply body" instead of an unlabelled NullPointerException.

@@ -2,7 +2,8 @@
  * On startup a CommandLineRunner bean drives two Feign clients, one per remote service, through
  * add, get, update, get, delete and get on a single row each, and prints the code and data of
  * every R reply. The two sequences run one after the other on the same thread. Each step depends
- * on the earlier steps for that service having reached the server. main then closes the context
+ * on the earlier steps for that service having reached the server, so the first missing or failed
+ * reply stops the run with the call that failed. Otherwise main then closes the context
  * and ends the JVM with Spring's exit code, so the program runs once instead of staying up.
  */
 package com.calnelor.example;
@@ -64,10 +65,18 @@
     }
 
     /**
-     * String concatenation prints null data as "null", as in the last get after a delete; a null R
-     * throws NullPointerException.
+     * String concatenation prints null data as "null", as in the last get after a delete. A null R,
+     * or one that is not ok after its line is printed, stops the run with an IllegalStateException
+     * naming the call, since the later steps for that service rest on this one.
      */
     private static void print(String call, R result) {
+        if (result == null) {
+            throw new IllegalStateException(call + ": no reply body");
+        }
         System.out.println(call + ": code=" + result.getCode() + " data=" + result.getData());
+        if (!result.ok()) {
+            throw new IllegalStateException(call + ": failed with code=" + result.getCode() + " msg="
+                    + result.getMsg());
+        }
     }
 }
